On the oil card list, typing a card number or owner name and pressing the keyboard's search key, or Enter, does nothing. A search only runs when the user taps the search field itself, which is easy to miss and feels broken. The keyboard's search action and Enter should run the same search as tapping the field, with the same card-number or owner rules and the same empty-result picture.

Today the search logic sits in onClickSearch, which is bound with @OnClick to serchtext. It sets status to 1, trims the text, and calls presenter.oilCardManager with the text as card number when it is all digits, or as owner otherwise. The only editor-action listener on serchtext is an empty stub that returns false, so a press of the keyboard's action key falls through to default handling and no request is sent. A user who types "6214" and presses search sees the unfiltered list and no change.

I want one search routine with two ways in. I will move the body of onClickSearch into a private searchOilCards method and have onClickSearch call it, so the @OnClick binding and its public name stay as they are. The editor-action listener then calls the same method. I prefer this to copying the digit check into the listener, because the rule ("^[0-9]+$" for card number, anything else for owner) and the status flag that picks the empty-state picture must stay identical for both ways. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard probably shows a search key. That only works if the field is single-line, which the layout probably already makes it. The listener accepts IME_ACTION_SEARCH whether or not the field has that option.

Hardware keyboards and some soft keyboards do not send an action id. They deliver the Enter key as a KeyEvent with actionId IME_NULL, and they usually send both ACTION_DOWN and ACTION_UP. If I searched on both, one press would send two requests. So for KEYCODE_ENTER I search only on ACTION_DOWN, and I return true for both events so the key is consumed and no newline or second action follows. The event can be null when a real IME action arrives, so the key check tests for null first. Every other action id still returns false and keeps its default handling, as today.

Take "6214" and a search-key press. Under the current lines nothing happens. Under the new lines status becomes 1 and presenter.oilCardManager("6214", owner) runs with owner empty. Take "Li 6214" pressed with hardware Enter. Today nothing happens. Now the down event calls presenter.oilCardManager(cardNum, "Li 6214") once, and the up event is only consumed. An empty field behaves as a tap does today: "" fails the digit pattern, the owner search runs with "", and because status is 1 an empty result shows the search-empty picture.

No other part of the screen needs to change. setOilCarManaInfo already reacts to status, and the callers that start this activity are not affected. The old comment on the listener says keyboard actions never start a search, which becomes false, so I rewrite it. A test should check that a search action and a single Enter press each cause exactly one presenter call with the same arguments a tap gives. It should also check that an Enter up event alone sends nothing.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,11 +131,24 @@
         goodsNum = preferences.getString("num","");
         goodsId = preferences.getString("goodId","");
         orderNum = preferences.getString("orderNum","");
-        // The listener returns false, so keyboard actions keep their default handling and do not
-        // start a search.
+        // The keyboard's search action, or an Enter key press, runs the same search as tapping the
+        // field; every other editor action returns false and keeps its default handling.
+        serchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         serchtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOilCards();
+                    return true;
+                }
+                // Enter reports both a down and an up event; only the down one searches, so a
+                // single press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchOilCards();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -158,6 +172,14 @@
 
     @OnClick(R.id.serchtext)
     public void onClickSearch(){
+        searchOilCards();
+    }
+
+    /**
+     * Searches with the current text of serchtext; tapping the field and the keyboard's search
+     * action both come here.
+     */
+    private void searchOilCards(){
         // Set before the request so that an empty result shows the search-empty picture instead of
         // the no-cards one.
         status=1;
